When a step in the contacts and favourites tests goes wrong, the failure says almost nothing useful. A home slot that starts no activity, or a tap that starts nothing, ends in a bare NullPointerException deep inside the intent checks. Tapping a row the list does not have fails somewhere inside the adapter. The intent comparisons report only "expected X but was Y" and do not say which part of the intent was wrong. Each of these failures should name what was expected and what happened, so a broken screen can be diagnosed without stepping through the test.

The helpers in this test chain calls without checking anything in between. `fromHome` calls `home.findViewById(slot).performClick()` and returns `next()` directly. If the slot id does not exist in the home layout, that is an unexplained NullPointerException. If the click starts nothing, `next()` probably returns null. The first real use is `intent.getComponent().getClassName()` in `assertOpens` or in the test body, which throws another NullPointerException far from the cause. In both tests the first intent check comes straight after the step that should have produced the intent, so the stack trace points at the check, not the click.

`tap` has the same weakness. It asks the adapter for `getView(position, null, list)` with no bounds check. A position past the end of the list, for example because the ordering by name changes or a contact was not inserted, probably fails inside the adapter with an index error that does not mention the list size. With two contacts, `tap(contacts, 2)` today dies in the adapter. I want it to fail with "cannot tap row 2, the list has 2 rows".

In `assertOpens`, the intent is checked three ways: component class, lookup uri data and the contact id extra. The three `assertEquals` calls have no messages. When the id extra is wrong, the failure shows two numeric strings and gives no hint that they come from `EXTRA_CONTACT_ID` rather than the data uri.

I considered wrapping each test body in try/catch and re-throwing with context. That would hide the real line of failure and does not fit how the file is written. Assertions with messages, placed where each value first appears, are the plain JUnit way, and the file already imports from `org.junit.Assert`. I need `assertNotNull` and `assertTrue` as two more static imports.

The "this intent should start activity X" check appears three times: in `assertOpens`, for `FavActivity` after the favourites-mode tap, and for `PhoneActivity` behind the contacts button. I will factor it into one small static helper that takes the expected class and the intent. It asserts the intent is not null, then that it has a component, then compares class names, and each step gets its own message, the first two naming the expected activity's simple name. `assertOpens` then calls it before checking the uri and the extra, and both tests use it instead of chaining `getComponent().getClassName()` by hand. This does not loosen anything. The class-name equality is still asserted, only after the two null checks.

`fromHome` will look up the slot view and assert it is non-null, mentioning the slot id. After the click it will assert that `next()` gave an intent, and return that intent. Callers get the same intent as before in the passing case. Only the failure path changes. `tap` will assert that the list exists, then that the position is within `0` and the adapter's count, before building the row view. The `performItemClick` call and its comment stay as they are.

I will also add messages to the remaining plain assertions next to these places. These are the `starred(veli)` check after the favourites-mode tap, and the `BUNDLE_PHONE_ID` and `FAV_SCREEN` checks on the intent from the contacts button. Now a favourites-mode tap that opens the detail screen instead of starring reads "tapping Veli in favourites mode did not star him", not "expected 1 but was 0".

Take a home slot that is wired to nothing. Today `fromHome(R.id.layoutHomeApp5)` returns null, and `open` probably builds the activity with a null intent, failing inside Robolectric. With the new helper, it fails immediately with "clicking home slot id N started no activity", where N is the numeric id. Take a favourites-mode tap that starts nothing. Today it fails with a NullPointerException on `getComponent()`. It will fail with "expected FavActivity to start, but no activity was started". A test should pin down that the passing cases still pass unchanged, which both existing tests do, since every expected value stays the same.

@@ -28,6 +28,8 @@
 import static com.synerix.grandphone.phone.CallHistoryTest.starred;
 import static com.synerix.grandphone.phone.CallHistoryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -37,8 +39,12 @@
 	 */
 	static Intent fromHome(int slot) {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(slot).performClick();
-		return next();
+		View button = home.findViewById(slot);
+		assertNotNull("home has no view for slot id " + slot, button);
+		button.performClick();
+		Intent started = next();
+		assertNotNull("clicking home slot id " + slot + " started no activity", started);
+		return started;
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -49,15 +55,25 @@
 
 	static void tap(PhoneActivity contacts, int position) {
 		ListView list = (ListView) contacts.findViewById(android.R.id.list);
+		assertNotNull("the contacts screen has no list", list);
+		int count = list.getAdapter().getCount();
+		assertTrue("cannot tap row " + position + ", the list has " + count + " rows", position >= 0 && position < count);
 		// Passes the row view, its position and the adapter's item id, as a real list tap would.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 	}
 
+	static void assertStarts(Class<?> type, Intent intent) {
+		assertNotNull("expected " + type.getSimpleName() + " to start, but no activity was started", intent);
+		assertNotNull("expected " + type.getSimpleName() + " to start, but the intent has no component", intent.getComponent());
+		assertEquals("wrong activity started", type.getName(), intent.getComponent().getClassName());
+	}
+
 	static void assertOpens(long id, Intent intent) {
-		assertEquals(ContactDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(PhoneData.lookupUri(id), intent.getData());
+		assertStarts(ContactDetailActivity.class, intent);
+		assertEquals("contact detail opened with the wrong lookup uri", PhoneData.lookupUri(id), intent.getData());
 		// The contact id travels twice: in the lookup uri data and as a string extra.
-		assertEquals(String.valueOf(id), intent.getStringExtra(ContactDetailFragment.EXTRA_CONTACT_ID));
+		assertEquals("contact detail opened with the wrong contact id extra", String.valueOf(id),
+				intent.getStringExtra(ContactDetailFragment.EXTRA_CONTACT_ID));
 	}
 
 	@Test
@@ -77,8 +93,8 @@
 		Intent favMode = new Intent(contacts, PhoneActivity.class).putExtra(PhoneActivity.BUNDLE_PHONE_ID, PhoneActivity.CONTACTS)
 				.putExtra(PhoneActivity.FAV_SCREEN, true);
 		tap(open(PhoneActivity.class, favMode), 1);
-		assertEquals(1, starred(veli));
-		assertEquals(FavActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals("tapping Veli in favourites mode did not star him", 1, starred(veli));
+		assertStarts(FavActivity.class, next());
 	}
 
 	@Test
@@ -108,8 +124,10 @@
 		// The contacts button opens the list in favourites mode, for adding more favourites.
 		fav.findViewById(R.id.layoutFavContacts).performClick();
 		Intent add = next();
-		assertEquals(PhoneActivity.class.getName(), add.getComponent().getClassName());
-		assertEquals(PhoneActivity.CONTACTS, add.getStringExtra(PhoneActivity.BUNDLE_PHONE_ID));
-		assertEquals(true, add.getBooleanExtra(PhoneActivity.FAV_SCREEN, false));
+		assertStarts(PhoneActivity.class, add);
+		assertEquals("the contacts button did not open the contacts list", PhoneActivity.CONTACTS,
+				add.getStringExtra(PhoneActivity.BUNDLE_PHONE_ID));
+		assertEquals("the contacts button did not open the list in favourites mode", true,
+				add.getBooleanExtra(PhoneActivity.FAV_SCREEN, false));
 	}
 }
